Resuming a fragment wipes the background of its snapshot container every time, even when no snapshot was ever shown there. A container whose layout declares a colour or shape as its background therefore loses it on the first resume, and it never comes back. Resuming should take away only a snapshot that was put there earlier, and the container should then look as it did before, with its own background and padding. A container that holds no snapshot should keep whatever background it has. The removal snapshot itself should keep appearing as it does now.

The fault is in onResume. It looks up the container and, whenever one exists, calls setBackground(null) on it. The intent is to remove a snapshot that onDestroyView left behind, but nothing checks that the background is a snapshot. Resume also runs the first time a fragment appears, long before any removal, so the usual victim is a background that came from the layout or that the host set while building the view.

The second half of the problem is in onDestroyView. When a bitmap is present, it wraps it in a BitmapDrawable and sets it on the container, and the drawable that was there is simply dropped. So a narrower check in onResume would not be enough on its own: if a fragment hands back the same view after being removed, the snapshot would be recognised and taken off, but there would be nothing to put in its place. Both methods have to change together.

Take a container declared with a solid red background. Under the present lines, the first onResume finds the container and sets its background to null, so red is gone before the user has interacted with anything. Under the new lines, getBackground() returns the red colour drawable, which is not a snapshot, so the container is not touched and stays red. If the fragment is later removed with a bitmap captured, onDestroyView puts the snapshot on the container and the snapshot remembers the red drawable. Should that same view be resumed again, red returns.

I need somewhere to keep the replaced background and a way to tell a snapshot from any other drawable. The obvious choice is a pair of fields next to viewScreenshot, one for the container and one for its old background. I don't like that: the extension is held by the fragment, and a fragment can outlive its view, for instance on the back stack. Strong references stored in onDestroyView would keep a dead view tree reachable until the next resume. A boolean saying that a snapshot was set avoids the leak but goes wrong when the next resume comes with a freshly inflated view, because the flag would still be true and the new container's background would be wiped.

Letting the drawable carry the information solves both. A small private subclass of BitmapDrawable holds the background it replaced, and an instanceof check on the container's current background answers whether there is anything to undo. The state lives and dies with the view it belongs to, and a new view carries no snapshot, so it is left alone. Checking for plain BitmapDrawable would be too loose, since a layout may well declare a bitmap background of its own. It still draws exactly as the BitmapDrawable does today, because the subclass overrides nothing.

Padding needs care on the way back. View.setBackground adopts the padding of a drawable that defines one, such as a nine-patch or a padded shape. Suppose a container has 16 pixels of padding on each side and a shape background whose own padding is 8. Setting the shape again would leave the container at 8. The present code clears to null and so never disturbs padding, and I don't want to introduce a layout shift. The restoring helper therefore reads the four padding values first and sets them again after the background. A bitmap drawable defines no padding, so putting the snapshot on needs no such step.

A container without any background is the simple case: the snapshot records null, and restoring sets null, which is today's result. If no bitmap was captured, onDestroyView leaves the background as it was. I considered unwrapping a snapshot found in onDestroyView, but the host must forward calls in lifecycle order, so a resume precedes each pause that captures, and it has already taken the old snapshot off.

GoFragmentBase and GoDialogFragmentBase both construct this class with a container id and call onResume, onPause and onDestroyView; those signatures stay, so neither has to change. What they can notice is that a declared container background now survives resume, and it will probably also show up in the captured image, which is what the user saw on screen. The class comment says that onResume clears the background, so it needs rewording.

Tests should pin four things. A container with a colour background still holds the same drawable instance after onResume. After a removal with a captured bitmap, a resume on the same view returns the original instance, or null if there was none. Padding is equal before and after that round trip when the background defines its own. And a host-supplied BitmapDrawable is not mistaken for a snapshot.

@@ -2,14 +2,17 @@
  * Snapshots a fragment's view when the fragment is removed and shows that snapshot afterwards. On
  * pause of a fragment that is being removed, it draws the view into a bitmap. On view destruction,
  * it sets that bitmap as the background of a container found by id inside the view. onResume
- * clears that background and the stored bitmap. The host must forward onResume, onPause and
+ * replaces such a snapshot with the background the container had before it, leaves any other
+ * background alone and clears the stored bitmap. The host must forward onResume, onPause and
  * onDestroyView in lifecycle order.
  */
 package net.brasaro.app.presentation.android.extension;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -27,8 +30,11 @@
     }
 
     public void onResume() {
-        if (getSnapshotContainerView() != null) {
-            getSnapshotContainerView().setBackground(null);
+        View container = getSnapshotContainerView();
+        // Only a snapshot set in onDestroyView is taken off. Any other background belongs to the
+        // host and stays.
+        if (container != null && container.getBackground() instanceof SnapshotDrawable) {
+            restoreBackground(container, (SnapshotDrawable) container.getBackground());
         }
         viewScreenshot = null;
     }
@@ -46,9 +52,11 @@
     public void onDestroyView() {
         // If no capture was taken, the container background is left as it is. The bitmap reference
         // is cleared in either case, so it is never reused.
-        if (getSnapshotContainerView() != null && viewScreenshot != null) {
-            BitmapDrawable drawable = new BitmapDrawable(targetFragment.getResources(), viewScreenshot);
-            getSnapshotContainerView().setBackground(drawable);
+        View container = getSnapshotContainerView();
+        if (container != null && viewScreenshot != null) {
+            SnapshotDrawable drawable = new SnapshotDrawable(
+                    targetFragment.getResources(), viewScreenshot, container.getBackground());
+            container.setBackground(drawable);
         }
         viewScreenshot = null;
     }
@@ -78,4 +86,29 @@
         return view != null ? view.findViewById(snapshotContainerId) : null;
     }
 
+    private void restoreBackground(View container, SnapshotDrawable snapshot) {
+        // setBackground adopts the padding of a drawable that defines one, so the padding of the
+        // container is set again afterwards.
+        int left = container.getPaddingLeft();
+        int top = container.getPaddingTop();
+        int right = container.getPaddingRight();
+        int bottom = container.getPaddingBottom();
+        container.setBackground(snapshot.replacedBackground);
+        container.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * A snapshot that remembers the background it replaced. The view holds this state itself, so
+     * the extension keeps no reference to a destroyed view.
+     */
+    private static class SnapshotDrawable extends BitmapDrawable {
+
+        private final Drawable replacedBackground;
+
+        SnapshotDrawable(Resources resources, Bitmap bitmap, Drawable replacedBackground) {
+            super(resources, bitmap);
+            this.replacedBackground = replacedBackground;
+        }
+    }
+
 }
